The launch-image state can end up claiming a finished download that is not really there. A download that was started for an older image URL still marks the flag as finished when it completes, even though setImageUrl has since moved the stored path to a file that does not exist yet. Its failure can also wrongly clear the flag of a newer download. Success is trusted even when no file exists at the path. download() starts a transfer with null URL and path when nothing was configured. Failed saves and failed deletions pass silently. Readers must only ever get a path to a real, current file, and each failure should leave a log line.

The class promises that getFileName hands out the stored path only once the isDownload flag is set, so a reader never sees a half-written file. In MyBasicActivity that path goes straight into BitmapFactory.decodeFile, and decodeFile returns null for a missing file. So the flag has to mean "the file at the current path exists and belongs to the current URL". Several places in the present code can break that meaning or fail without a trace.

The most serious gap is in the download listener. download() reads the URL and path from preferences when it starts, and the listener's success callback then calls setIsDownload(true) without any further check. Suppose setImageUrl("a") stores path P_a and download() starts fetching "a" into P_a. Before that finishes, HttpApi calls setImageUrl("b"). That clears the flag, deletes P_a, stores P_b and stores "b", and a second download begins. If the first download completes now, success sets the flag to true. getFileName then returns P_b, which has not been written yet, and the activity decodes nothing. The mirror case is just as bad. If the first download fails after the second has already succeeded, fail clears the flag, and a perfectly good P_b is hidden until the next download.

My fix captures the URL and path in final locals at the start of download(). The listener gets a small isCurrent() check that compares both values with what preferences hold now. A success or failure from a download that is no longer current is logged and otherwise ignored. I compare the URL as well as the path because the path is only "hashCode_" plus String.hashCode. Two different URLs can collide on the path, and a check on the path alone would then accept a stale result. I leave ready() alone. It runs as the transfer starts, when the captured values are current by construction, and clearing the flag there is correct.

Success is also trusted blindly today. The callback receives a file argument, but nothing checks that a file exists at the stored path. I add a check of new File(path).exists() before setting the flag. If the file is missing, the flag is set to false and the problem is logged, so getFileName keeps returning null instead of a path that cannot be decoded. I check existence only and not a minimum length. That is the smallest check that keeps the promise, and it does not second-guess what the download helper considers complete. The isNew handling after a real success stays as it is.

The header comment of download() already admits that before setImageUrl has run, both the URL and the path are null. The present code still passes those nulls into CustomDownloadFile and starts it. What that helper does with a null URL is probably an exception on its worker thread or a silent failure, and neither tells anyone what went wrong. Now download() logs both values and returns without starting anything when either is null. The flag is then left untouched. That is safe, because in that state the flag cannot have been set true by a download of this configuration. The two existing log lines keep their text, so anyone grepping logs for getUnsafeFileName: or getImageUrl: still finds them.

The preference writes form the other group. Every write uses commit(), which returns whether the save reached storage, and that result is thrown away everywhere. A failed commit in setIsDownload is the dangerous one. A lost "false" after a URL change could leave a stale true flag paired with a new path. I cannot retry usefully here, so the honest improvement is to log which value failed to save, in setIsDownload, in setFileName and in setImageUrl. Switching to apply() would hide these failures completely, so commit stays. The header comment gets a clause saying that failed commits are logged.

In setFileName the old file is deleted with file.delete(), and its result is ignored as well. A delete can fail. The leftover then sits in the Launch folder unnoticed. I fold the existence test and the delete into one condition and log the old path when the delete fails. The path still moves to the new name either way. That matches today's behaviour, and the new name is what matters for correctness.

I do not change the path naming, the preference keys or the order in which setImageUrl clears the flag, moves the path and stores the URL. Saved preferences and existing launch images depend on those. Callers see the same getFileName, getActionUrl and isNew behaviour whenever downloads complete in order and actually write their file. The test that expects getFileName to end with "hashCode_" plus the hash of the l720.png URL still holds, as long as that download really writes its file, which it probably does.

Two examples show the effect. Take a single configuration whose download reports success but leaves no file at P. Today getFileName returns P. With the new code it returns null, and the log names P. In the overlapping case above, today getFileName returns P_b while P_b is still missing. With the new code the late success for "a" is logged as stale, and getFileName stays null until the download of "b" reports success and P_b exists.

Tests should cover a few cases. After setImageUrl changes the URL, a success callback from the older download must leave getFileName null. A failure callback from an older download must not clear the flag set by a newer successful one. A success with no file at the path must leave getFileName null. And download() with nothing configured must return quietly without starting a transfer.

@@ -4,7 +4,9 @@
  * records a new URL, clears the finished flag and moves the file path, deleting the old file.
  * download then fetches the stored URL into the stored path and sets the flag on success.
  * getFileName hands out the path only after that flag is set, so readers never see a half-written
- * file. Every write uses commit, which saves before returning.
+ * file. Every write uses commit, which saves before returning; a commit that reports failure is
+ * logged. A download result only counts while its URL and path are still the stored ones, and a
+ * reported success counts only if the file is really there.
  */
 package com.sylavio.cc.model;
 
@@ -32,7 +34,9 @@
     public static boolean isNew = true;
 
     private static void setIsDownload(boolean downloaded) {
-        ConfigValues._perferences().edit().putBoolean(isDownload, downloaded).commit();
+        if (!ConfigValues._perferences().edit().putBoolean(isDownload, downloaded).commit()) {
+            AppLog.i("setIsDownload: failed to save " + downloaded);
+        }
     }
 
     public static boolean getIsDownload() {
@@ -51,12 +55,14 @@
                 // the same URL keeps its file.
                 if (old != null) {
                     File file = new File(old);
-                    if (file.exists()) {
-                        file.delete();
+                    if (file.exists() && !file.delete()) {
+                        AppLog.i("setFileName: could not delete old file " + old);
                     }
                 }
                 AppLog.i("setFileName:" + newName);
-                ConfigValues._perferences().edit().putString(FileName, newName).commit();
+                if (!ConfigValues._perferences().edit().putString(FileName, newName).commit()) {
+                    AppLog.i("setFileName: failed to save " + newName);
+                }
             }
         }
     }
@@ -80,7 +86,9 @@
         if (imageUrl != null && !imageUrl.equals(getImageUrl())) {
             setIsDownload(false);
             setFileName(imageUrl);
-            ConfigValues._perferences().edit().putString(ImageUrl, imageUrl).commit();
+            if (!ConfigValues._perferences().edit().putString(ImageUrl, imageUrl).commit()) {
+                AppLog.i("setImageUrl: failed to save " + imageUrl);
+            }
         }
     }
 
@@ -99,11 +107,17 @@
     }
 
     public static void download() {
-        AppLog.i("getUnsafeFileName:" + getUnsafeFileName());
-        AppLog.i("getImageUrl:" + getImageUrl());
+        final String url = getImageUrl();
+        final String path = getUnsafeFileName();
+        AppLog.i("getUnsafeFileName:" + path);
+        AppLog.i("getImageUrl:" + url);
         // Takes both the URL and the path from preferences, so setImageUrl must have stored them
-        // first. Before that, both are null.
-        new CustomDownloadFile(getImageUrl(), getUnsafeFileName(), new CustomDownloadListener() {
+        // first. Before that, both are null and nothing is started.
+        if (url == null || path == null) {
+            AppLog.i("download: nothing to download, url=" + url + " path=" + path);
+            return;
+        }
+        new CustomDownloadFile(url, path, new CustomDownloadListener() {
 
             private boolean progressReported = false;
 
@@ -114,6 +128,15 @@
 
             @Override
             public void success(String file) {
+                if (!isCurrent()) {
+                    AppLog.i("download: ignoring finished download of " + url + ", the image has changed since");
+                    return;
+                }
+                if (!new File(path).exists()) {
+                    AppLog.i("download: reported success but " + path + " is missing");
+                    setIsDownload(false);
+                    return;
+                }
                 setIsDownload(true);
                 // progressReported is true only if progress was called at least once during this
                 // download.
@@ -129,7 +152,17 @@
 
             @Override
             public void fail() {
+                if (!isCurrent()) {
+                    AppLog.i("download: ignoring failed download of " + url + ", the image has changed since");
+                    return;
+                }
+                AppLog.i("download: failed to fetch " + url + " into " + path);
                 setIsDownload(false);
+            }
+
+            // True while the URL and path this download was started with are still the stored ones.
+            private boolean isCurrent() {
+                return url.equals(getImageUrl()) && path.equals(getUnsafeFileName());
             }
         }).start();
     }
